The programs placeholder in application acknowledgement messages reads badly whenever an application covers three or more programs. The names come out as "A,B and C" or "A,B,C and D", with no space after the commas. The comment above that code says the intended style is "A, B and C", and every other part of the message is written as proper display text. The list should read as natural text: a comma and a space between names, and " and " before the last one. The one-program, two-program and no-program cases should read as they do now.

The acknowledgement message sets an "intake.application.programs" parameter. Its text comes from `getApplicationPrograms`, which walks `intakeApplication.listIntakeProgramApplications()` by index and appends each program's `getProgramType().name().getValue()` to a `StringBuffer`. Two index checks decide the punctuation. A bare "," goes in before any name that is neither the first nor the last, and " and " goes in after the second-last name.

Run three programs A, B and C through it. At index 0 nothing goes before A, and " and " is not added because 0 is not `programCount - 2`. At index 1 the comma check passes, so ",B" is written, and since 1 equals `programCount - 2` an " and " follows. At index 2 there is no comma and C is written. The result is "A,B and C". With four programs it is "A,B,C and D". The comment inside the method describes the goal as "A, B and C" style and then admits the output is "A,B and C". So the gap is already known, and the fix is in this method.

The cause is simple. The separator is only ",", and the logic is split into a "before" check and an "after" check on different indices. Because of that split, the punctuation rules are hard to read and hard to change. Adding a space to the comma literal would fix the visible symptom. I would rather restructure it, though, so that each gap between two names is decided in one place.

My approach splits the work in two. First I collect the program names into a `List<String>` in the order `listIntakeProgramApplications()` returns them. Then I join that list with a single rule: before every name except the first, write either the ordinary separator or, for the last name, the conjunction. The method then has no "second-last" index. One check per name, `i > 0`, picks the gap, and `i == programCount - 1` picks which gap it is.

I also considered keeping the index-based loop and only changing "," to ", ". That fixes the output, but the before/after split stays, and so do the comments explaining why the first name and the name after " and " get no comma. With a list and a join, the rule is plain from the code, and the name lookup is separate from the text formatting. I keep `getApplicationPrograms` as the entry point because `setAcknowledgmentMessageParameters` calls it. Its signature and its use for "intake.application.programs" do not change.

The two literals become private constants at the top of the class, one for ", " and one for " and ". Then both strings used to build the list are declared together and named for their role. They are private, so no other class depends on them.

I checked each case against the new join. No programs gives an empty loop and an empty string, the same as today. One program A gives "A", because nothing is written before index 0, also the same as today. Two programs A and B give "A and B": index 1 is the last index, so the conjunction goes before B. That matches the current output. Three programs give "A, B and C" instead of "A,B and C". Four give "A, B, C and D" instead of "A,B,C and D". Only lists of three or more programs change, and only by the added space after each comma. A reader of the message will notice that change, and it is exactly what the task asks for.

Program order stays as it is. Names are read in list order and joined in that order, with no sorting or deduplication. I do not want to change which programs appear or in what order. The problem is only how they are punctuated.

Collecting names into a list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. The name collector sizes the list from `intakeProgramApplicationList.size()` and adds `getProgramType().name().getValue()` for each entry. That is the same expression the current loop appends. `setAcknowledgmentMessageParameters` already passes `name().getValue()` of the application type straight into `addParameter` as text, so this value is very probably a `String` and fits in a `List<String>`. I will confirm this when compiling.

The joining still uses a `StringBuffer`, as the current method does. Keeping it avoids style churn for no gain. The only lookup is `programNames.get(i)` on an `ArrayList`, which is cheap.

Comments need updating too. The comment in `setAcknowledgmentMessageParameters` calls the value a "concatenated list of programs". I reword it to say the value is a readable list, with the example. The javadoc on `getApplicationPrograms` says it returns a "concatenated list". I rewrite it to give the example format and to say an application without programs gives an empty string. The old in-method comments, which describe the output as "A,B and C" and explain the comma-before-name rule, go away with the old loop. The new helpers get their own short javadoc in the file's style.

The " and " conjunction stays English and hard-coded, as it is now. The title, body and status are localised through the resource store and the code table, but no resource entry for list punctuation exists yet. Adding one would mean touching stored resources outside this class, which is not in scope here. Putting the conjunction in a constant at least leaves one obvious place to change when that localisation work happens.

A test should pin down each case with fixed program names: an application with no programs gives "", one gives "A", two give "A and B", three give "A, B and C", and four give "A, B, C and D". It should also check that the "intake.application.programs" parameter on the built message carries that text, and that names keep the order of `listIntakeProgramApplications()`.

Nothing else in the message changes: the title, body, link, status, reference, image and effective date are built as before. The expiry window and the rule for which applications get acknowledged are also untouched.

@@ -23,6 +23,7 @@
 import norvora.workspaceservices.intake.impl.IntakeProgramApplication;
 import norvora.workspaceservices.util.impl.ResourceStoreHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,18 @@
  */
 class DynamicAcknowledgementMessageHelperImpl implements
   DynamicAcknowledgementMessageHelper {
+
+  /**
+   * Written between two program names in the programs parameter, except
+   * before the last name.
+   */
+  private static final String PROGRAM_NAME_SEPARATOR = ", ";
+
+  /**
+   * Written before the last program name in the programs parameter when the
+   * application has more than one program.
+   */
+  private static final String PROGRAM_NAME_CONJUNCTION = " and ";
 
   @Inject
   private CitizenWorkspaceAccountManager citizenWorkspaceAccountManager;
@@ -220,8 +233,8 @@
     participantMessage.addParameter("Application.status",
       applicationStatus);
 
-    // add the concatenated list of programs for the application
-    // to the parameter list.
+    // add the readable list of programs for the application, for example
+    // "A, B and C", to the parameter list.
     participantMessage.addParameter("intake.application.programs",
       getApplicationPrograms(intakeApplication));
 
@@ -251,42 +264,72 @@
   }
 
   /**
-   * Returns the concatenated list of programs associated with the application
+   * Returns the programs associated with the application as one readable
+   * list: "A, B and C" for three programs, "A and B" for two, "A" for one and
+   * an empty string for none.
    *
    * @param intakeApplication
    *
-   * @return concatenated list of programs associated with the application
-   *          object
+   * @return readable list of programs associated with the application object
    */
   private String getApplicationPrograms(
     IntakeApplication intakeApplication) {
 
-    // Joins program names as "A, B and C" style: a comma goes before every name except the first
-    // and the last, and " and " goes after the second-last. For three programs A, B, C this yields
-    // "A,B and C"; for two, "A and B"; for one, "A"; for none, an empty string.
-    StringBuffer intakeProgramBuffer = new StringBuffer();
+    return joinProgramNames(listProgramNames(intakeApplication));
+  }
+
+  /**
+   * Returns the names of the programs associated with the application, in the
+   * order the application lists them.
+   *
+   * @param intakeApplication
+   *
+   * @return names of the programs associated with the application object
+   */
+  private List<String> listProgramNames(
+    IntakeApplication intakeApplication) {
+
     List<IntakeProgramApplication> intakeProgramApplicationList =
       intakeApplication.listIntakeProgramApplications();
 
-    int programCount = intakeProgramApplicationList.size();
+    List<String> programNames =
+      new ArrayList<String>(intakeProgramApplicationList.size());
+
+    for (IntakeProgramApplication intakeProgramApplication
+      : intakeProgramApplicationList) {
+
+      programNames.add(intakeProgramApplication.getProgramType().name()
+        .getValue());
+    }
+
+    return programNames;
+  }
+
+  /**
+   * Joins program names into one readable list. Every name after the first is
+   * preceded by the separator, except the last, which is preceded by the
+   * conjunction.
+   *
+   * @param programNames
+   *
+   * @return the joined names, or an empty string when there are none
+   */
+  private String joinProgramNames(List<String> programNames) {
+
+    StringBuffer intakeProgramBuffer = new StringBuffer();
+    int programCount = programNames.size();
 
     for (int i = 0; i < programCount; i++) {
 
-      // The comma is written before the name, so the first name and the one after " and " get
-      // none.
-      if (i > 0 && i != programCount - 1) {
-
-        intakeProgramBuffer.append(",");
+      // Nothing goes before the first name; the last name of two or more is
+      // introduced by the conjunction, every other name by the separator.
+      if (i > 0) {
+
+        intakeProgramBuffer.append(i == programCount - 1
+          ? PROGRAM_NAME_CONJUNCTION : PROGRAM_NAME_SEPARATOR);
       }
 
-      intakeProgramBuffer.append(intakeProgramApplicationList.get(i)
-        .getProgramType().name().getValue());
-
-      // With one program this never matches, so no " and " is added.
-      if (i == programCount - 2) {
-
-        intakeProgramBuffer.append(" and ");
-      }
+      intakeProgramBuffer.append(programNames.get(i));
     }
 
     return intakeProgramBuffer.toString();
